The combined step that unregisters the device and then registers it again judges both halves before the server has answered. It looks at the token-sent state as soon as each request is queued, so it normally reports an error, and may skip registering again, even when the backend accepts both requests. The step should base each decision on the state after the server's answer, or the request's failure, has been handled. It may take longer, holding up later work for the service. Direct calls to register or unregister a device must still return without waiting.

The combined step calls `unregisterDevice`, then reads `app.isTokenSent()` on the very next statement and treats a true value as a failed unregister. `unregisterDevice` ends in `client.newCall(request).enqueue(callback)`, which only queues the request and returns. The answer arrives later, on another thread, in `RegistrationResponseCallback`. So the flag describes the state before the request, not its result. The second half has the same flaw: `registerDevice` is called and `registered` is read from the flag straight afterwards.

Take a device whose flag is true and a backend that accepts everything. At present `unregisterFailed` is almost always true, because the callback has had no time to run, so the step picks the `"Error"` action and never registers again. The unregister request still goes out, so the device probably ends up unregistered while the step claims that unregistering failed. With the wait in place, the callback handles the answer first. Assuming it clears the flag on a successful unregister, `unregisterFailed` is false and the register call follows.

Now take a device whose flag is false at the start. The present code goes on to `registerDevice`, but `registered` is read before that answer can arrive, so it is normally false and the intent is again built with `errorAction`. There is a second hazard: both requests can be in flight together, and nothing in these lines makes the server see the unregister first. Waiting after each call cures both. The register request is not queued until the unregister answer has been handled, and `registered` reflects what the register callback did.

The fix needs a signal that means "the callback has finished", not merely "the response has arrived", since the callback is what probably updates the flag. I therefore wrap the existing callback in a small OkHttp `Callback` that passes each event on and then releases a `Semaphore` created with zero permits. Both device methods return that semaphore, and the combined step acquires it before reading the flag. The release and acquire also order memory between the two threads, so a flag written inside the callback is seen by the reader even if it is a plain field.

Polling the flag would be simpler but wrong: a failed unregister may leave it true for ever, and a flag that starts out false tells nothing about the unregister. Calling `execute()` instead of `enqueue` would make the public methods themselves block. `MyFirebaseMessagingService` calls `registerDevice(app, token)` directly and should not be held up by a server. Changing the return type from void leaves that statement compiling, and it can ignore the value. The requests and the callback modes, 0 and 1, stay as they are.

Failures have to end the wait too. OkHttp reports a network failure through `onFailure`, and the wrapper releases after passing it on. `onResponse` may throw an `IOException`, for instance while the body is read, so there the release sits in a `finally` block; otherwise such an exception would leave the step waiting for good. After a failure the decision still rests on the flag alone, so a true flag after an unregister means failure and a false flag after a register means failure, just as the present conditions have it.

The cost is that the combined step now takes as long as its requests take. `RegistrationIntentService` extends `IntentService`, so the wait falls on its worker thread and not on the main thread, but later intents queue behind it. How long that can last depends on the timeouts of the client, which I want to check. I use `acquireUninterruptibly` because nothing here has a sensible partial result to give on an interrupt, and it avoids a second failure path. The callback must not hand its flag update to another thread, which still has to be checked in `RegistrationResponseCallback`.

A test should hold back the server's answers. With the flag true, it should check that no register request goes out before the unregister answer is handled, and that one follows once the flag is cleared. It should also cover a register answer that sets the flag, a network failure with the flag still true, which must give `"Error"`, and a callback that throws from `onResponse`, which must not hang the step. Last, a direct `registerDevice` call should return while its answer is still held back.

@@ -24,7 +24,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.RegistrationResponseCallback;
@@ -33,12 +35,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RegistrationIntentService extends IntentService
 {
-    public static void registerDevice(final Context context, final String token)
+    public static Semaphore registerDevice(final Context context, final String token)
     {
         // The context must be the BlackstoneApp instance, which is why onHandleIntent passes
         // getApplicationContext(); any other context fails this cast.
@@ -61,9 +66,9 @@
         // callback class.
         RegistrationResponseCallback callback = new RegistrationResponseCallback(context, app, 0);
         Request request = RestClient.buildGetRequest(url.toString(), params);
-        // enqueue returns at once, so this method ends before the server answers, and the result
-        // is seen only in the callback.
-        client.newCall(request).enqueue(callback);
+        // This method ends before the server answers. The returned semaphore gets its permit once
+        // the callback has handled the result; callers that need no result may ignore it.
+        return enqueueTracked(client, request, callback);
     }
 
     public static void startRegistration(final Context context)
@@ -75,7 +80,7 @@
         context.startService(intent);
     }
 
-    public static void unregisterDevice(final Context context, final String token)
+    public static Semaphore unregisterDevice(final Context context, final String token)
     {
         final BlackstoneApp app = (BlackstoneApp)context;
         final OkHttpClient.Builder builder = androidx.fragment.app.e0_2.p(app);
@@ -90,7 +95,37 @@
         url.append("appdata.aspx?Request_Type=UnregisterDevice");
         RegistrationResponseCallback callback = new RegistrationResponseCallback(context, app, 1);
         Request request = RestClient.buildGetRequest(url.toString(), params);
-        client.newCall(request).enqueue(callback);
+        return enqueueTracked(client, request, callback);
+    }
+
+    // Enqueues the request and returns a semaphore that is released after the callback has run,
+    // whether the call succeeded or failed.
+    private static Semaphore enqueueTracked(final OkHttpClient client, final Request request, final Callback callback)
+    {
+        final Semaphore handled = new Semaphore(0);
+        client.newCall(request).enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(final Call call, final IOException e)
+            {
+                callback.onFailure(call, e);
+                handled.release();
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException
+            {
+                try
+                {
+                    callback.onResponse(call, response);
+                }
+                finally
+                {
+                    handled.release();
+                }
+            }
+        });
+        return handled;
     }
 
     public static void startUnregistration(final Context context)
@@ -178,9 +213,9 @@
                 {
                     final BlackstoneApp app = (BlackstoneApp)this.getApplicationContext();
                     String token = app.getGcmToken();
-                    unregisterDevice(this.getApplicationContext(), token);
-                    // The tokenSent flag is read right after the unregister call is enqueued; if
+                    // The tokenSent flag is read only after the unregister result is handled; if
                     // it is still true, the step counts as failed and no re-register is attempted.
+                    unregisterDevice(this.getApplicationContext(), token).acquireUninterruptibly();
                     final boolean unregisterFailed = app.isTokenSent();
                     String errorAction = "Error";
                     Intent resultIntent;
@@ -193,7 +228,7 @@
                     {
                         // This re-registers with the same token just used for unregistering; no
                         // new token is fetched.
-                        registerDevice(this.getApplicationContext(), token);
+                        registerDevice(this.getApplicationContext(), token).acquireUninterruptibly();
                         boolean registered = app.isTokenSent();
                         if (!registered)
                         {
